Loading an alphabet page runs four translations in a row: the phrase on screen and the word, each into Sesotho and into Xhosa. Today the first request that throws cancels every request after it. If the phrase's Sesotho request fails once, all four fields stay empty, even though the word translations have nothing to do with it. Each translation should stand on its own. A failed request should leave only its own field empty, and the others should still be fetched and shown. The progress bar should still hide in every case.

Right now the worker thread wraps all four `TranslateRequest.of(...).translate(...)` calls in one try block with a single catch for `Exception`. The calls fill `results[0]` to `results[3]` in order. An exception anywhere jumps straight to the catch, which prints the stack trace. After that the thread posts whatever is in the array. The comment above the try says this plainly: a failure on the third request leaves slots 2 and 3 null, while slots 0 and 1 keep their text. So the code is consistent with its comment, but the behaviour itself is the weakness.

The four requests are independent of each other. Two of them translate the English phrase read from `phraseView`, and two translate `phrase.word`. None of them needs another's result. Tying their fates together by position in a try block means what the user sees depends on which request happened to fail, not on which ones actually failed.

The cause is simply where the catch sits. One try around a sequence turns the first exception into an early exit for everything after it. The fix is to move the failure handling down to the level of a single request. Each call either yields its text or yields null, and the thread always goes on to the next one.

I want a small private static helper that takes the text and the target language code. It runs `TranslateRequest.of(text).translate("en", to)`, prints the stack trace on an exception as the present catch does, and returns null in that case. The thread then fills the four slots through it. The slot order, the language codes "st" and "xh", and the source "en" all stay as they are. The UI lambda is untouched, so `phraseSesotho`, `phraseXhosa`, `wordSesotho` and `wordXhosa` still get slots 0 to 3, and `progressBar` still goes to `View.GONE`.

The code suggests two other routes. Four separate inline try/catch blocks would work, but they repeat the same five lines four times and make the slot assignments hard to read. A loop over parallel arrays of texts and targets would avoid the repetition but hide which field gets what. I also considered running the four requests on four threads. That changes how many requests are in flight at once and how the page behaves under a slow connection, and fixing the failure handling does not call for it. The helper keeps the requests sequential and the mapping explicit.

Take a concrete case. Suppose the first request, the phrase into "st", throws and the other three would succeed. Under the present lines, `results` stays {null, null, null, null}, and all four text views get empty text. Under the new lines, `results[0]` is null and slots 1 to 3 hold whatever the service returns, so only the Sesotho phrase field is empty. Now suppose only the fourth request, the word into "xh", fails. Both versions give the same outcome: slots 0 to 2 filled and slot 3 null. The fix only changes cases where an early request fails.

There are edge cases. When every request fails, for instance with no network, the present code gives up after the first exception. The new code makes all four attempts and prints four stack traces, so the progress bar may take longer to hide if each failure is a timeout. I accept that, because "each field is tried" is the behaviour the page should have, and the bar still hides at the end. Anything thrown that is not an `Exception` escaped the old catch and escapes the new one too, so that path is unchanged. `source` is still read on the calling thread before the worker starts, and the worker still touches no views.

Several comments become false. The in-code comment describing the third-request failure leaving slots 2 and 3 null has to go. It should be replaced by one saying each request stands alone and a failure nulls only its own slot. The class Javadoc says "A failed request leaves the fields empty", which should now say only that request's field. The header comment at the top of the file should mention that the four requests are independent. The comment before `runOnUiThread` talks about "a failure"; it should speak of any failures, since several slots may now be null at once. The comment on `return Unit.INSTANCE` about the coroutine finishing early and cancellation not stopping the thread remains true.

Callers see no change in signature. The constructor, `create`, `invoke` and `invokeSuspend` keep their shape, and the helper is private. The only behaviour a caller could notice is that fields after a failed request now fill instead of staying empty.

A test should stub `TranslateRequest` so that exactly one chosen request throws and check that the other three text views receive their translations. It should do this for each of the four positions, especially position 0, which today empties the whole page. A second case should make all four throw and assert that all four fields are empty and the progress bar is `View.GONE`. A third should let all succeed and confirm the slot-to-view mapping is the same as before.

@@ -2,7 +2,8 @@
  * Runs as a Kotlin suspend lambda. create copies the captured views into a new instance bound to a
  * continuation, invoke runs that copy, and invokeSuspend does the work. The work reads the English
  * phrase on screen and translates it and the Phrase's word into Sesotho and Xhosa on a plain
- * thread, then posts all four results to the UI thread together.
+ * thread, then posts all four results to the UI thread together. Each of the four requests stands
+ * on its own, so one failure does not cost the page the other three.
  */
 package app.handlers;
 
@@ -23,7 +24,7 @@
 
 /**
  * Fills an alphabet page: the phrase ("A for ...") and the word in Sesotho and Xhosa, then hides
- * the progress bar. A failed request leaves the fields empty.
+ * the progress bar. A failed request leaves only its own field empty; the other fields still fill.
  */
 public final class LoadPhrasesJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -68,17 +69,14 @@
         String source = phraseView.getText().toString();
         new Thread(() -> {
             String[] results = new String[4];
-            // The four requests run in order, and an exception stops the rest. A failure on the
-            // third, for example, leaves slots 2 and 3 null while slots 0 and 1 keep their text.
-            try {
-                results[0] = TranslateRequest.of(source).translate("en", "st");
-                results[1] = TranslateRequest.of(source).translate("en", "xh");
-                results[2] = TranslateRequest.of(phrase.word).translate("en", "st");
-                results[3] = TranslateRequest.of(phrase.word).translate("en", "xh");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs after a failure too, so the progress bar always hides. A null slot shows as
+            // The four requests run in order, and each stands alone: a failure leaves only its
+            // own slot null and the requests after it still run. A failure on the first, for
+            // example, empties the Sesotho phrase while slots 1, 2 and 3 keep their text.
+            results[0] = translateOrNull(source, "st");
+            results[1] = translateOrNull(source, "xh");
+            results[2] = translateOrNull(phrase.word, "st");
+            results[3] = translateOrNull(phrase.word, "xh");
+            // Runs after any failures too, so the progress bar always hides. A null slot shows as
             // empty text.
             activity.runOnUiThread(() -> {
                 phraseSesotho.setText(results[0]);
@@ -92,4 +90,17 @@
         // cancelling it does not stop the thread.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Translates one English text into the given target language. A request that throws is
+     * reported and gives null, so that the caller can go on with the remaining requests.
+     */
+    private static String translateOrNull(String text, String to) {
+        try {
+            return TranslateRequest.of(text).translate("en", to);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
